The product list keeps asking the server for more pages even after the last one has arrived. Every swipe-up at the bottom moves the page counter forward and sends another request. An empty page counts as a success, so the counter is never rolled back and climbs with each swipe, while the user sees a spinner and nothing new.

Once a page comes back shorter than the page size, load-more should stop requesting and tell the user there is no more data. Loading page 1 again, through refresh, a new sort or a new search, should allow paging to resume.

Today `onSwipeLoad` does nothing but `page += 1` and call `product.listGoodsSku` with the new page. Nothing in the fragment remembers whether the previous page was the last one. Paging is only kept in step when a request fails: `onHttpFailure` and the non-"0" branch of `onHttpSucceed` both do `page--` when `page > 1`. A page past the end is not a failure, though. The server most likely answers code "0" with an empty `items` array, so the success branch runs `list.addAll` with nothing, calls `adapter.setItems(list)` again, and leaves `page` where it was.

Take `limit` 10 and a filter with 7 matching SKUs. Page 1 shows 7 items. The first swipe-up sends page 2 and gets 0 items, and `page` stays 2. The next swipe sends page 3, the next page 4, and so on. Each swipe costs a round trip, shows the loading indicator briefly, and changes nothing on screen. The counter also drifts further from the real data the longer the user keeps swiping.

The fix I want is a flag, `hasMore`, that the success branch sets from the size of the page just parsed. A page with at least `limit` items may have a successor, and a shorter one is the last. `onSwipeLoad` then checks the flag before touching `page`. When there is nothing more, it stops the loading indicator with `srl.setLoading(false)`, shows a short toast through the existing `showToast`, and returns without a request. In the 7-item example, page 1 sets `hasMore` to false, the swipe sends nothing, and `page` stays 1. With exactly 10 items, page 1 sets the flag to true, one extra request returns 0 items and sets it to false, and the swipes after that stop. Limit-sized pages cannot tell the last full page from a middle one, so that single extra request is the cost.

The code offers another route: treat an empty page like a failure and roll `page` back in the success branch, the way the failure paths already do. That would keep the counter honest, but it would still send a request on every swipe and show no sign that the end was reached. Comparing against `limit` also stops one request earlier in the common case of a short final page. `limit` is already a field and is sent with every request, so it is the natural yardstick.

The flag is only set when a `listGoodsSku` response has code "0", inside the block that already handles replace-or-append. That covers every way back to page 1. Refresh, the two sort methods and search all set `page = 1` before requesting, and the page-1 response sets the flag again, so after a new search or sort load-more works as before. I do not reset the flag when those requests are sent. If a page-1 request fails, the list on screen is still the old one, and the old flag still describes it. The initial `onHttpRequest` behaves the same way, since its response lands in the same branch.

`JsonParser.parseJSONArray` probably never returns null, but I cannot rule it out. So the flag counts a null result as a last page (`items != null && items.size() >= limit`). I leave the existing replace and append untouched apart from using the already parsed list, so `list` and the adapter get exactly what they got before.

The `onHttpSucceed` and `onHttpFailure` callbacks need no change for this. They still stop both indicators, and they still roll back `page` for failed load-more requests. The early return in `onSwipeLoad` has to stop the loading indicator itself because no callback will arrive to do it. The class comment at the top mentions paging and restarting at page 1, so I extend it to say that load-more stops after a short page. The field gets its own doc comment.

A test should pin three things. After a page-1 response with fewer than `limit` items, `onSwipeLoad` sends no request, leaves `page` at 1 and clears loading. After a full page, a swipe still requests page 2. After a short page, a refresh whose page-1 response is full lets load-more request page 2 again.

@@ -24,7 +24,8 @@
 
 /**
  * Paged two-column SKU list filtered by the brand and classify ids from its arguments. Sorting,
- * search and refresh restart at page 1.
+ * search and refresh restart at page 1. Once a page comes back shorter than the page size,
+ * load-more stops requesting until page 1 is loaded again.
  */
 public class ProductFgt extends BaseFgt implements SwipeRequestLayout.OnSwipeRefreshListener, SwipeRequestLayout.OnSwipeLoadListener {
 
@@ -45,6 +46,11 @@
      */
     private int limit = 10;
     private int page = 1;
+    /**
+     * False once a page comes back with fewer than {@link #limit} items; load-more then stops
+     * asking the server until a page-1 response sets it again.
+     */
+    private boolean hasMore = true;
     private String fieldName = "";//排序字段(1.销量:skuSalesVolume,2.价格:skuReferenceLowestPrice)
     private String keywords = "";
     private boolean asc;//是否升序
@@ -124,10 +130,13 @@
             if (response.url().contains("listGoodsSku")) {
                 // Page 1 replaces the list, and later pages append. Example: page 3 adds items 21
                 // to 30.
+                List<ProductBody> items = JsonParser.parseJSONArray(ProductBody.class, body.getItems());
+                // A page shorter than limit is the last one, so later swipes need not ask again.
+                hasMore = items != null && items.size() >= limit;
                 if (page == 1)
-                    list = JsonParser.parseJSONArray(ProductBody.class, body.getItems());
+                    list = items;
                 else
-                    list.addAll(JsonParser.parseJSONArray(ProductBody.class, body.getItems()));
+                    list.addAll(items);
                 adapter.setItems(list);
             }
         } else {
@@ -151,6 +160,13 @@
 
     @Override
     public void onSwipeLoad() {
+        // Past the last page nothing is requested and page stays put; no callback will arrive,
+        // so the loading indicator is stopped here.
+        if (!hasMore) {
+            srl.setLoading(false);
+            showToast("没有更多数据了");
+            return;
+        }
         // The page advances before the request and is rolled back if it fails.
         page += 1;
         if (null != product)
